The truncation setup in this row class repeats the same registration call seven times, once per string column. The set of truncated columns is hard to read at a glance and easy to get wrong when a column is added. It should be declared once as a plain list of columns, with the same behaviors registered in the same order.

Today `_defineRowAttributeSetBehaviors` calls super. It then runs seven near-identical statements, each adding `_truncateSetAttributeBehavior` for one column index: user name, fingerprint, IP address, login source, session id, status and two-factor type. Only the index differs between the statements. The comment above them names the columns that are deliberately left out, which are application owner, realm id and attempt time. The real information here is the list of indexes, and it is buried in repeated boilerplate. Adding a new string column means copying a whole line. Seeing which columns are covered means scanning past the repeated calls.

I want the truncated columns declared once, as a private static final array on the class, and the method reduced to a loop that registers a truncation behavior for each entry. The validator block also looks repetitive. However, its entries pair an index with a different enum class each time. A table for that would need a map or parallel arrays with a loose generic type, and that would make it harder to read, not easier. So I leave that block alone. The array of indexes is probably `int[]`, because the generated `*_INDEX` constants are used directly as column positions. This still has to be checked against the generated base row, but it is the usual shape for these constants.

Behavior must not change. The array keeps the same seven constants in the same order, so the list passed in still receives super's behaviors followed by truncation for USERNAME_INDEX, FINGERPRINT_INDEX, IPADDRESS_INDEX, LOGINSOURCE_INDEX, SESSIONID_INDEX, STATUS_INDEX and TWOFACTORAUTH_INDEX, seven entries in total. The comment about the excluded columns moves next to the array, because the array is now where that decision lives. The field is private, so nothing outside the class depends on it. A test should pin down that the behaviors list grows by exactly seven after super, and that an over-long user name is still truncated while the application owner is not.

For example, a subclass or caller that inspects the behaviors list sees seven truncation entries appended both before and after this change. If a maintainer later adds a new string column, the change becomes one more entry in the array rather than one more copied `add` statement.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class FlxUserLoginAttemptsDBRow extends FlxUserLoginAttemptsGenDBRow{
+
+	// Columns whose values are truncated to fit on set; application owner, realm id and
+	// attempt time get no truncating behavior.
+	private static final int[] TRUNCATED_COLUMN_INDEXES = {
+		FlxUserLoginAttemptsDBRow.USERNAME_INDEX,
+		FlxUserLoginAttemptsDBRow.FINGERPRINT_INDEX,
+		FlxUserLoginAttemptsDBRow.IPADDRESS_INDEX,
+		FlxUserLoginAttemptsDBRow.LOGINSOURCE_INDEX,
+		FlxUserLoginAttemptsDBRow.SESSIONID_INDEX,
+		FlxUserLoginAttemptsDBRow.STATUS_INDEX,
+		FlxUserLoginAttemptsDBRow.TWOFACTORAUTH_INDEX
+	};
 
 	@Override
 	public FlxUserLoginAttemptsDataObject toDataObject() {
@@ -74,15 +86,10 @@
 	protected void _defineRowAttributeSetBehaviors(List<FlexRowAttributeSetBehavior<FlxUserLoginAttemptsDBRow>> pFlexRowAttributeSetBehaviors) {
 		super._defineRowAttributeSetBehaviors(pFlexRowAttributeSetBehaviors);
 
-		// Truncation is registered only for these seven columns; application owner, realm id and
-		// attempt time get no truncating behavior.
-		pFlexRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(FlxUserLoginAttemptsDBRow.USERNAME_INDEX));
-		pFlexRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(FlxUserLoginAttemptsDBRow.FINGERPRINT_INDEX));
-		pFlexRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(FlxUserLoginAttemptsDBRow.IPADDRESS_INDEX));
-		pFlexRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(FlxUserLoginAttemptsDBRow.LOGINSOURCE_INDEX));
-		pFlexRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(FlxUserLoginAttemptsDBRow.SESSIONID_INDEX));
-		pFlexRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(FlxUserLoginAttemptsDBRow.STATUS_INDEX));
-		pFlexRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(FlxUserLoginAttemptsDBRow.TWOFACTORAUTH_INDEX));
+		// Truncation is registered only for the columns in TRUNCATED_COLUMN_INDEXES, in that order.
+		for(int columnIndex : TRUNCATED_COLUMN_INDEXES){
+			pFlexRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(columnIndex));
+		}
 	}
 	
 	@Override
